The click listener for the add-contact screen spells out several of its actions more than once. Copying the invitation to the clipboard is written in full for two kinds, toggling the QR code for two branches, and opening a screen for the current contact three times, each with the same extra key typed out again. A fix to one copy can easily miss the others, so two controls meant to do the same thing may drift apart. Each of these actions should be written once. Every kind value must keep doing exactly what it does today.

The listener picks its action from the byte kind, and onClick is one long switch. Three actions in it appear more than once. Kinds 1 and 3 hold the same copy code, kind 0 and the default branch hold the same call to animateQrcodeVisibility, and kinds 8 and 10 between them build the same sort of intent three times. None of this misbehaves today; the trouble is what happens the next time one of those actions has to change.

The copy action shows the risk best. Both blocks read a.invitation, test it for null, pass invitation.content to ClipboardHelper.copyText and show the same short toast. The only difference is a comment: kind 1 explains that a null invitation makes the click do nothing, and kind 3 says nothing about it. The explanation has already failed to follow the code into its second copy, and a change in behaviour could be missed in just the same way.

The duplication comes from how the branches map to controls. The activity gives kind 1 to its twincodeView and kind 3 to its copyView, so two controls lead to one action, while kind 0 goes to zoomView and kind 11, which has no case, goes to qrcodeView. Separate numbers per control are fine; what is not needed is a separate body per number.

For copying I let the labels 1 and 3 sit on one branch and move the body into a private method, copyInvitation. The null case becomes an early return, and its explanation moves to the method's comment, where it covers both controls. I keep the local variable for the invitation, so the object that is tested is also the one whose content is copied.

Take a click of kind 3 while the invitation holds the content "abc". Under the present lines the case 3 block copies "abc" and shows the toast for conversation_view_menu_item_view_copy_message. Under the new lines the shared branch calls copyInvitation, which copies "abc" and shows that same toast. If the invitation is null instead, the present block skips its if body and returns, and the new method returns at its first check, so in both there is no clipboard write and no toast.

Kind 0 is simpler still. Its block and the default block are identical line for line, so I drop the separate one and put the label 0 directly above default. I prefer that to moving default up to the top of the switch, which Java allows but which readers do not expect. Kind 11 has to keep reaching animateQrcodeVisibility, because the activity relies on it for qrcodeView, so default must stay a real action and must not turn into a no-op or an exception.

Opening a screen is the action with the most repetition. Kind 8 opens ShowProfileActivity, and kind 10 opens either EnterInvitationCodeActivity or InvitationCodeActivity. All three sequences create an intent, put the contact id in as a string under one key, and start the activity, and both cases guard the work with the same check that a.contact is not null. Only the target class varies, so it is the natural single parameter of a private method, openContactScreen.

The extra key deserves a name of its own. It is typed out three times now, and a slip in one of them would still compile; the opened screen would then probably fail to find its contact. With a single method the literal would appear only once anyway, but a private constant, PROFILE_ID_EXTRA, also gives me a place to say what the value means. Its text has to stay exactly as it is, since the receiving screens presumably look it up by that same string.

Moving the null check into openContactScreen shifts one detail in kind 10. Today the mode is compared only after the contact is known to be present; afterwards the mode is compared first and the contact is checked inside the method. The comparison is a plain field read with ==, which cannot throw on a null mode and changes nothing. With a null contact in SCAN mode, the present code skips its outer if and returns, while the new code selects EnterInvitationCodeActivity, calls the method and returns there without starting anything.

With a contact present, the outcomes also match. In SCAN mode kind 10 starts EnterInvitationCodeActivity with the id string, and in any other mode it starts InvitationCodeActivity with the same extra. I keep the choice in the switch branch rather than in the method, because it belongs to that one control; kind 8 has no mode to consider and simply names its class.

I considered giving every kind a named constant and having the activity use those names. That would make the construction sites easier to read, but it does not remove a single repeated body, and it only pays off if the activity changes along with it. Splitting the listener into one class per action is a bigger step again and would break the constructor that the activity calls with a byte. Both can come later, and neither is needed to bring each action down to one copy.

The branches I rewrite also declare a local i set from AddContactActivity.ZERO_PAD and never use it. The new bodies have no reason to carry it, so it goes from those branches. I do not go through the rest of the switch for the same thing, as that has nothing to do with the repeated actions and would make the change harder to review.

Two comments need attention. The one on kind says that values 0 to 10 each have a case and that the default branch behaves like 0; once labels share branches, it should say which values share and which stand alone. The class comment remains true, but I extend it with a sentence saying that repeated actions live in private methods, so that whoever adds the next control looks there first. The constructor, the public fields and the numbers themselves stay as they are, so the activity needs no change.

Tests should pin the mapping from kind to effect rather than the private methods. Kinds 1 and 3 should each copy the content when an invitation is present and do nothing when it is null. Kinds 0 and 11 should both call animateQrcodeVisibility. Kind 8 should start the profile screen, and kind 10 should be checked once in SCAN mode and once in another, each time comparing the target class and the id extra. A null contact should start nothing for either of them.

@@ -5,6 +5,8 @@
  * confirmation, load the invitation through the activity's shareProfileService, submit a typed
  * twincode as a URI, and open the profile or invitation-code screens. Every action reads or
  * changes state held on the activity passed in, so the listener keeps no state of its own.
+ * Copying the invitation and opening a screen for the contact are needed more than once, so each
+ * is written in a private method that the branches of onClick call.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 import org.evroren.twinme.ui.contacts.InvitationCodeActivity;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    /** Intent extra under which an opened screen receives the id of the contact, as a string. */
+    private static final String PROFILE_ID_EXTRA = "org.evroren.device.android.twinme.ProfileId";
+
     public final AddContactActivity activity;
     /**
-     * Selects the branch in onClick: values 0 to 10 each have a case, and any other value takes
-     * the default branch, which behaves like 0.
+     * Selects the branch in onClick. Values 1 and 3 share the branch that copies the invitation,
+     * and 0 shares the default branch with every value that has no case. The other values up to 10
+     * each have a branch of their own.
      */
     public final byte kind;
 
@@ -38,22 +44,9 @@
     @Override
     public final void onClick(View _unused) {
         switch (kind) {
-            case 0: {
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                a.animateQrcodeVisibility();
-                return;
-            }
-            case 1: { // copy invitation code
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                // The invitation may still be null, and then the click does nothing, with no
-                // clipboard write and no toast.
-                BarcodeResult invitation = a.invitation;
-                if (invitation != null) {
-                    ClipboardHelper.copyText(a, invitation.content);
-                    Toast.makeText(a, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT).show();
-                }
+            case 1:
+            case 3: { // copy invitation code
+                copyInvitation();
                 return;
             }
             case 2: { // show reset invitation confirmation view
@@ -71,16 +64,6 @@
                 // The status bar takes the overlay color blended over the background color, so it
                 // matches the dimmed area behind the confirmation view.
                 a.setBarColors(ColorUtils.compositeOver(Theme.overlayColor, Theme.backgroundColor), Theme.navigationBarColor);
-                return;
-            }
-            case 3: { // copy invitation code
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                BarcodeResult invitation = a.invitation;
-                if (invitation != null) {
-                    ClipboardHelper.copyText(a, invitation.content);
-                    Toast.makeText(a, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT).show();
-                }
                 return;
             }
             case 4: { // write storage permission
@@ -126,13 +109,7 @@
                 return;
             }
             case 8: { // show profile
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                if (a.contact != null) {
-                    Intent intent = new Intent(a, ShowProfileActivity.class);
-                    intent.putExtra("org.evroren.device.android.twinme.ProfileId", a.contact.id.toString());
-                    a.startActivity(intent);
-                }
+                openContactScreen(ShowProfileActivity.class);
                 return;
             }
             case 9: { // confirm pasted twincode
@@ -151,30 +128,49 @@
                 return;
             }
             case 10: { // open invitation code screen
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                if (a.contact != null) {
-                    // In SCAN mode the screen for entering a code opens, and in every other mode
-                    // the screen showing the code opens; both get the contact id as a string extra
-                    // under the same key.
-                    if (a.invitationMode == InvitationKind.SCAN) {
-                        Intent intent = new Intent(a, EnterInvitationCodeActivity.class);
-                        intent.putExtra("org.evroren.device.android.twinme.ProfileId", a.contact.id.toString());
-                        a.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(a, InvitationCodeActivity.class);
-                        intent.putExtra("org.evroren.device.android.twinme.ProfileId", a.contact.id.toString());
-                        a.startActivity(intent);
-                    }
+                // In SCAN mode the screen for entering a code opens, and in every other mode the
+                // screen showing the code opens.
+                if (activity.invitationMode == InvitationKind.SCAN) {
+                    openContactScreen(EnterInvitationCodeActivity.class);
+                } else {
+                    openContactScreen(InvitationCodeActivity.class);
                 }
                 return;
             }
+            case 0:
             default: {
-                AddContactActivity a = activity;
-                int i = AddContactActivity.ZERO_PAD;
-                a.animateQrcodeVisibility();
+                activity.animateQrcodeVisibility();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the content of the invitation to the clipboard and confirms it with a toast. The
+     * invitation may still be null, and then the click does nothing, with no clipboard write and
+     * no toast.
+     */
+    private void copyInvitation() {
+        AddContactActivity a = activity;
+        BarcodeResult invitation = a.invitation;
+        if (invitation == null) {
+            return;
+        }
+        ClipboardHelper.copyText(a, invitation.content);
+        Toast.makeText(a, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen for the activity's contact, passing the contact id as a string
+     * extra. Without a contact no screen is opened.
+     */
+    private void openContactScreen(Class<?> screen) {
+        AddContactActivity a = activity;
+        if (a.contact == null) {
+            return;
+        }
+        Intent intent = new Intent(a, screen);
+        intent.putExtra(PROFILE_ID_EXTRA, a.contact.id.toString());
+        a.startActivity(intent);
+    }
 }
